A reused course header row can show a status that belongs to a different item. When the row is bound to an item with another assistant type, the previous animation keeps playing beside the new title until the new one has loaded. When the type is outside 0 to 3, the old title and animation stay for good. A row should only ever show the status of the item it is bound to: nothing while a different animation loads, and an empty title with no animation for types without one. Types 0 to 3 should end up looking as they do today.

The holder writes the date, the start time and the title synchronously in setData, but the animation only arrives later, inside onCompositionLoaded. Between those two moments nothing touches lottie_status, so whatever the previous bind put there goes on playing. The text already belongs to the new item while the picture still belongs to the old one.

The existing comparison with loadingType solves only half of this. It stops a late composition from overwriting a newer one, which is right and has to stay. It says nothing about the composition that is already on screen when the type changes, and that one is wrong from the moment setData sets the new title.

The second gap is worse because it never heals. The chain of conditions covers assistantType 0, 1, 2 and 3 and has no final else. For any other value the date and start time are replaced while tv_next_title, the animation and loadingType stay as they were. The comment on setData even describes this. A load still pending from the earlier bind also passes its check, since loadingType has not moved, and can put a foreign animation on the row afterwards.

Take a holder whose type 1 animation has loaded and which is then bound to type 2. Under the present lines the title becomes 完成作业时间 at once and loadingType becomes 2, while the class animation plays on until the task composition is delivered. With the new lines setData sees 2 against a stored 1, cancels the animation and makes the view invisible before it sets the title. The task animation becomes visible in its own callback, at scale 1.

Now take the same holder bound to type 7. Today the row shows the new date and start time under the old title 下节开课时间, with the class animation still running and loadingType still 1. Afterwards the title is empty, the view is invisible and loadingType is -1, so a type 1 load still in flight compares -1 with 1 and returns without drawing anything.

Clearing has to happen in one spot ahead of the branches, because it depends only on whether the type differs from the recorded one, not on which type it is. Doing it unconditionally would be simpler, but a rebind with the same type would then blink for no reason: the animation on screen is already the right one. Comparing with loadingType before it is overwritten keeps that case steady, and the composition is still loaded and started again on such a rebind, as it is now.

I choose INVISIBLE over GONE so that the view keeps its space and the row does not shift while a composition loads. Cancelling first matters too, as a hidden animation should not keep running. I could hand the view an empty drawable instead, but that leans on how the library manages its own drawable, and visibility is the plainer contract.

Once the view can be hidden, every successful load must make it visible again. The four callbacks today are the same five statements with a different number, folder and scale, so I would have to repeat that step four times and a forgotten copy would leave one type permanently blank. That is a good reason to have one private method that records the type, starts the load and applies the result, with the type, asset directory and scale as arguments. Each branch then keeps its title and a single call.

Inside the callback the order deserves care. The check against loadingType comes first, then the image folder and the composition, then visibility, then playAnimation, then the scale. I make the view visible before starting playback because some versions of the library probably treat a hidden view specially when asked to play. The scale follows in the same callback, so an intermediate size should not be drawn.

The scale must stay an argument that is applied every time. Type 0 uses 2.5 and the others use 1, and a holder that moves from type 0 to type 3 has to be set back to 1. The asset paths also resolve to the same strings as before: lottie/course/finish with /data.json and /images appended gives exactly the two literals of the type 0 branch, and the other three directories follow the same pattern.

Resetting loadingType to -1 for a type without an animation fits its existing initial value, so no further state is needed. Even an item whose own type is -1 behaves: after a known type the comparison differs and the view is hidden, and on a fresh holder there is nothing loaded to hide. A quick sequence of 0, 2 and 0 can still let both type 0 loads through, as today, and both deliver the correct animation, so I leave that alone. The comments on loadingType and setData both describe the old behaviour and need to change with it.

Nothing changes for the caller. MainCourseAdapter constructs CourseAssisantVH from a root view and calls setData with the course and its position, and both signatures remain as they are. What does change visibly is the short blank while a different animation loads, and the cleared status for an unknown type. I assume the layout leaves lottie_status visible by default, since the animation would otherwise probably never have been seen.

A test should bind type 1, let its load finish, then bind type 2 and check that the view is invisible before the second callback and visible after it. It should bind type 7 while a type 1 load is pending and check that the title is empty and that the late callback leaves the view hidden. A rebind with the same type should keep the view visible throughout. Finally, going from type 0 to type 3 should end with scale 1, and type 0 itself with 2.5.

@@ -35,8 +35,9 @@
     private ImageView iv_title;
     private boolean isFirst = true;
     /**
-     * Assistant type of the most recent bind, -1 before the first; each load callback compares
-     * against it to drop results from earlier binds.
+     * Assistant type whose animation is shown or being loaded, -1 before the first bind and after
+     * a type without an animation; the load callback compares against it to drop results from
+     * earlier binds.
      */
     private int loadingType = -1;
     public CourseAssisantVH(View itemView) {
@@ -50,75 +51,58 @@
 
     /**
      * Each branch rewrites the title text and the animation, because a recycled holder keeps
-     * whatever its previous bind set; an assistantType outside 0 to 3 leaves the title, the
-     * animation and loadingType as that earlier bind left them.
+     * whatever its previous bind set; an assistantType outside 0 to 3 gets an empty title and no
+     * animation.
      */
     public void setData(BaseCourseBean baseCourseBean, int position) {
         if (baseCourseBean instanceof CourseHeadBean) {
             CourseHeadBean courseHeadBean = (CourseHeadBean) baseCourseBean;
             tv_date.setText(courseHeadBean.showTime);
             tv_next_time.setText(courseHeadBean.startTimeStr);
+            // The animation on screen belongs to another type: hide it until the right one is
+            // loaded. A rebind with the same type keeps it visible.
+            if (courseHeadBean.assistantType != loadingType) {
+                lottie_status.cancelAnimation();
+                lottie_status.setVisibility(View.INVISIBLE);
+            }
             if (courseHeadBean.assistantType == 0) {//无助手
                 tv_next_title.setText("");
-                loadingType = 0;
-                // Loading is asynchronous, so this callback may run after setData has returned and
-                // after the holder has been bound to another item.
-                LottieComposition.Factory.fromAssetFileName(lottie_status.getContext(), "lottie/course/finish/data.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        // Example: bind type 0, then type 2 before the first load ends;
-                        // loadingType is now 2, so this callback returns and the task animation is
-                        // the one shown.
-                        if (loadingType != 0) return;
-                        lottie_status.setImageAssetsFolder("lottie/course/finish/images");
-                        lottie_status.setComposition(composition);
-                        lottie_status.playAnimation();
-                        // Only this animation is drawn at 2.5 scale; the other branches set the
-                        // scale back to 1, so a reused holder does not keep the enlarged size.
-                        lottie_status.setScale(2.5f);
-                    }
-                });
+                loadStatus(0, "lottie/course/finish", 2.5f);
             } else if (courseHeadBean.assistantType == 1) {//课前助手
                 tv_next_title.setText("下节开课时间");
-                loadingType = 1;
-                LottieComposition.Factory.fromAssetFileName(lottie_status.getContext(), "lottie/course/class/data.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        if (loadingType != 1) return;
-                        lottie_status.setImageAssetsFolder("lottie/course/class/images");
-                        lottie_status.setComposition(composition);
-                        lottie_status.playAnimation();
-                        lottie_status.setScale(1f);
-                    }
-                });
+                loadStatus(1, "lottie/course/class", 1f);
             } else if (courseHeadBean.assistantType == 2) {//学习助手
                 tv_next_title.setText("完成作业时间");
-                loadingType = 2;
-                LottieComposition.Factory.fromAssetFileName(lottie_status.getContext(), "lottie/course/task/data.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        if (loadingType != 2) return;
-                        lottie_status.setImageAssetsFolder("lottie/course/task/images");
-                        lottie_status.setComposition(composition);
-                        lottie_status.playAnimation();
-                        lottie_status.setScale(1f);
-                    }
-                });
+                loadStatus(2, "lottie/course/task", 1f);
             } else if (courseHeadBean.assistantType == 3) {
                 tv_next_title.setText("观看回放");
-                loadingType = 3;
-                LottieComposition.Factory.fromAssetFileName(lottie_status.getContext(), "lottie/course/playback/data.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        if (loadingType != 3) return;
-                        lottie_status.setImageAssetsFolder("lottie/course/playback/images");
-                        lottie_status.setComposition(composition);
-                        lottie_status.playAnimation();
-                        lottie_status.setScale(1f);
-                    }
-                });
+                loadStatus(3, "lottie/course/playback", 1f);
+            } else {
+                tv_next_title.setText("");
+                // Makes a load still pending from an earlier bind drop its result.
+                loadingType = -1;
             }
         }
     }
 
+    /**
+     * Loads the animation under assetDir and shows it if the holder is still bound to
+     * assistantType when the asynchronous load ends. The scale is set every time, so a reused
+     * holder does not keep the enlarged size of type 0.
+     */
+    private void loadStatus(final int assistantType, final String assetDir, final float scale) {
+        loadingType = assistantType;
+        LottieComposition.Factory.fromAssetFileName(lottie_status.getContext(), assetDir + "/data.json", new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (loadingType != assistantType) return;
+                lottie_status.setImageAssetsFolder(assetDir + "/images");
+                lottie_status.setComposition(composition);
+                lottie_status.setVisibility(View.VISIBLE);
+                lottie_status.playAnimation();
+                lottie_status.setScale(scale);
+            }
+        });
+    }
+
 }
